In IlpPolyPointsSAXInfo, the element names for a point and its coordinates are spelled out as separate string literals in the code that writes them and again in the nested handler that reads them. If one spelling changes on one side only, points are silently lost on reading. The float parsing for the two coordinates is also duplicated. Please make each name defined once for both directions and have both coordinates read in one way. The written XML, the parsed result, the exceptions and everything subclasses use must stay exactly as they are.

The class has two halves that have to agree with each other. The output method writes a point element for each point, with x and y inside it, and IlpSAXPolyPointsHandler recognises the same three names when the events come back. Nothing in the code ties the halves together: "point" is typed four times for writing and twice for matching, while "x" and "y" each appear once on either side. The agreement holds only because every literal happens to be spelled the same.

What makes this worth fixing is how a mismatch would fail. The handler compares localName with its own literals and simply passes anything it does not recognise to the superclass. If the writer began to say something other than "point", endElement would never reach the branch that adds an IlvPoint, so points would stay empty and this class would raise no error. A mismatch on "y" would be subtler still: startElement resets both coordinates to 0.0F, so every point would come back with its x intact and a y of 0.

The second, smaller repetition is in endElement. The x and y branches both call Float.parseFloat on this.getContent() and differ only in the field they assign. The remark about malformed text throwing NumberFormatException sits in the x branch alone, although it is equally true of y. Someone adjusting how a coordinate is read would have to notice both branches, and the comment does not help them do so.

I want three private constants on the outer class, POINT_TAG, X_TAG and Y_TAG, used by both directions. The handler is a nested class, so it can read private members of the class around it, and nothing new becomes visible to subclasses or other code. Putting the constants in the handler would also compile, but the names belong to the format as a whole and not to the reading side, so the outer class is the better home. Their comment should say that stored documents rely on the values, because a single definition also makes a careless rename easier.

For the writing side I also move the body of the loop into a private outputPoint method. The loop then says only that points go out in index order, and the shape of one point element sits in one short method. It remains an instance method, because that keeps EMPTY_ATTRS resolving just as it does in output. I considered a general helper that takes a tag and opens and closes it, but only the point element is opened and closed by hand here, since the coordinates already go through IlpSAXSupport.OutputFloat. Such a helper would have a single user.

For the reading side, a private parseCoordinate method in the handler returns the float for the element that is closing. The field assignments stay in the branches, since choosing the field is the only real difference between them. The method declares SAXException, as endElement does. getContent is inherited and may well declare that exception, which still has to be checked, and declaring it is harmless if it does not. NumberFormatException is unchecked and keeps propagating exactly as it does now.

Take a point at x 3.5 and y -2.0. Today output calls startElement with an empty namespace and "point" as both local and qualified name, then OutputFloat with "x" and 3.5, then OutputFloat with "y" and -2.0, and then the matching endElement. With the constants in place the same four calls happen in the same order with the same arguments. When the events are read back, the x branch stores 3.5, the y branch stores -2.0, and the closing point adds an IlvPoint with those values, before and after alike.

The edge cases follow the same pattern. A point that contains only an x of 4 is added as (4, 0), because the reset when a point opens is untouched. If the text of y is "abc", Float.parseFloat throws NumberFormatException from the helper where it used to throw from the branch, so the exception type is the same and super.endElement is likewise not reached. A null point returned by getPoint still fails only after its start event has gone out, because outputPoint opens the element before it reads point.x.

IlpPolygonSAXInfo and IlpPolylineSAXInfo extend this class, and each supplies getSAXHandler and getAttributeValue. That is why I leave the protected x, y and points fields alone, along with every public and protected signature. Replacing the fields with locals or an IlvPoint would be tidier, but a subclass may touch them, and the duplication can be removed without taking that risk. The comparisons also keep their form, with localName as the receiver, so the handling of an odd localName does not shift.

A useful test writes a few points to a recording ContentHandler and checks the literal names "point", "x" and "y" and their order. It should spell those strings out itself, because a round trip alone would still pass if a constant were changed. A second test feeds events to a small handler subclass and pins down the points list for a complete point, a point without y, and malformed coordinate text in x and in y.

@@ -2,7 +2,8 @@
  * Serializes a point sequence to SAX events and parses it back. The output step emits one point
  * element per point, with x and y child elements written through IlpSAXSupport. The nested handler
  * rebuilds the list as the matching start and end events arrive. Subclasses supply the handler and
- * turn the collected points into a value.
+ * turn the collected points into a value. Both directions take the element names from the constants
+ * at the top of the class, so the names written and the names recognised are always the same.
  */
 package ilog.cpl.graphic.views;
 
@@ -20,6 +21,14 @@
 import org.xml.sax.SAXException;
 
 public abstract class IlpPolyPointsSAXInfo implements IlpSAXSerializable {
+    /**
+     * Names of the elements written by output and recognised by the nested handler. Stored documents
+     * rely on these values.
+     */
+    private static final String POINT_TAG = "point";
+    private static final String X_TAG = "x";
+    private static final String Y_TAG = "y";
+
     public IlpPolyPointsSAXInfo() {
     }
 
@@ -30,13 +39,18 @@
 
         // Points are written in index order, so the parser rebuilds them in the same order.
         for(int i = 0; i < polyPoints.getNumberOfPoints(); ++i) {
-            IlvPoint point = polyPoints.getPoint(i);
-            handler.startElement("", "point", "point", EMPTY_ATTRS);
-            IlpSAXSupport.OutputFloat("x", point.x, handler);
-            IlpSAXSupport.OutputFloat("y", point.y, handler);
-            handler.endElement("", "point", "point");
+            this.outputPoint(polyPoints.getPoint(i), handler);
         }
+    }
 
+    /**
+     * Writes one point element holding the x coordinate followed by the y coordinate.
+     */
+    private void outputPoint(IlvPoint point, ContentHandler handler) throws SAXException {
+        handler.startElement("", POINT_TAG, POINT_TAG, EMPTY_ATTRS);
+        IlpSAXSupport.OutputFloat(X_TAG, point.x, handler);
+        IlpSAXSupport.OutputFloat(Y_TAG, point.y, handler);
+        handler.endElement("", POINT_TAG, POINT_TAG);
     }
 
     public abstract static class IlpSAXPolyPointsHandler extends IlpSAXAttributeValueHandler {
@@ -58,7 +72,7 @@
                 this.points.clear();
             }
 
-            if (localName.equals("point")) {
+            if (localName.equals(POINT_TAG)) {
                 // Resets the coordinates for each point, so a point with no x or y child reads
                 // that coordinate as 0.
                 this.x = this.y = 0.0F;
@@ -68,13 +82,11 @@
         }
 
         public void endElement(String namespaceURL, String localName, String qname) throws SAXException {
-            if (localName.equals("x")) {
-                // The element's text is parsed as a float, and malformed text throws
-                // NumberFormatException.
-                this.x = Float.parseFloat(this.getContent());
-            } else if (localName.equals("y")) {
-                this.y = Float.parseFloat(this.getContent());
-            } else if (localName.equals("point")) {
+            if (localName.equals(X_TAG)) {
+                this.x = this.parseCoordinate();
+            } else if (localName.equals(Y_TAG)) {
+                this.y = this.parseCoordinate();
+            } else if (localName.equals(POINT_TAG)) {
                 // A point is added only when its element closes, using the x and y read most
                 // recently inside it.
                 this.points.add(new IlvPoint(this.x, this.y));
@@ -84,6 +96,14 @@
         }
 
         /**
+         * Parses the text of the closing x or y element as a float. Malformed text throws
+         * NumberFormatException.
+         */
+        private float parseCoordinate() throws SAXException {
+            return Float.parseFloat(this.getContent());
+        }
+
+        /**
          * Subclasses build the result from the points list once parsing is complete.
          */
         protected abstract Object getAttributeValue();
